Two misuse cases in this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a generic cast failure. Both should say what went wrong and what was expected.

The three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. Its comment says a true attachToParent requires a non-null parent, but nothing enforces that. A caller passing null with true gets a NullPointerException with no message, thrown only after the whole layout has been inflated. In bind, after all six lookups succeed, the root is cast to LinearLayout inline. If the root is some other type, the failure is the runtime's generic ClassCastException, which names neither this layout nor the binding. That is a poor message next to the careful "Missing required view with ID" error the same method builds for missing children.

For inflate, I check `attachToParent && parent == null` before inflating. I keep NullPointerException, the type callers get today, and give it a message saying what to pass instead. Failing before inflation also avoids wasted work. For bind, I leave the type check at the point where the cast happens now rather than moving it to the top of the method. That keeps the present ordering: if a child view is missing and the root is also the wrong type, the missing-view error is still the one thrown. I keep ClassCastException as the exception type and only give it a message naming the layout, the expected LinearLayout, and the class actually found via rootView.getClass().getName(). The cast that follows is then guaranteed safe.

The activity creates this binding with inflate(getLayoutInflater()), so parent is null and attachToParent is false. The new guard does not fire there, and nothing changes for that path. I also have to correct the inflate comment and the comment above the return in bind, since both describe the failure behaviour.

Examples: inflate(inflater, null, true) currently inflates and then throws an NPE with no message from parent.addView. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false". Binding a FrameLayout root that holds all six ids currently throws the runtime's cast message. Afterwards the message reads "Root view of activity_learn_more_about_deposit_bonus must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and check that a valid LinearLayout root still binds.

@@ -83,7 +83,12 @@
   public static ActivityLearnMoreAboutDepositBonusBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false even when attaching, because with true it returns the parent instead
-    // of the root that bind needs. A true attachToParent therefore requires a non-null parent.
+    // of the root that bind needs. A true attachToParent therefore requires a non-null parent,
+    // which is checked before inflating so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_learn_more_about_deposit_bonus, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,8 +143,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed. The root cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Reached only when all six lookups succeed. The root must be a LinearLayout; anything else
+      // throws ClassCastException with a message naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_learn_more_about_deposit_bonus must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLearnMoreAboutDepositBonusBinding((LinearLayout) rootView, appBar,
           binding_appbarFantasyContest, faqNewRecyclerview, llCollapsingView, tvBonusTitle,
           tvSubtitle);
